In the warning colors dialog, switching on a further row often gives it the same number of minutes as a row that is already on, because unused rows start from the highest threshold in the list. Added rows have the same problem. Two levels with one threshold make no sense as separate warnings, and the user has to notice and correct it by hand each time. A row that is switched on or added with a threshold another enabled row already has should start five minutes after the latest enabled one. Thresholds that don't clash, and values the user picks, must stay as they are.

Every placeholder row copies the current maximum threshold when it is created. That is harmless while the row is off, but the switch handler only calls changeEnabled and rebinds, so the copied value becomes a real setting as soon as the user turns the row on. Nothing on that path asks whether another enabled row already has the same value.

Take a list with enabled rows at 5 and 10 minutes and a placeholder at level 3. The placeholder holds 10 minutes, copied from the second row. Switching it on today leaves two enabled rows at 10 minutes. Switching on the next placeholder makes it three. A list built from nothing is worse: the maximum is 0, so every row that is switched on shows 0 minutes until someone opens the picker for it.

addRow has the same fault in a more direct form. It creates the row enabled and passes the current maximum as its threshold, so if the row holding that maximum is enabled, the new row clashes with it from the start. Probably only one of two levels with an equal threshold can ever show its color on an order, so the duplicate is a level that does nothing useful.

The fix belongs at the moment a row becomes enabled, not where placeholders are created. I could space the placeholders out when they are generated, giving 15, 20 and 25 after a saved 10. But those numbers would go stale as soon as the user changed an enabled row, and a placeholder at 15 would clash again if another row were moved to 15 first. Checking when the row is switched on uses the values that hold at that point.

The check itself is narrow. After the toggle, if the row is now enabled, I compare its minute count with every other enabled row, leaving out the row's own index. If none matches, the threshold stays. If one matches, the row gets the highest enabled minute count plus five. In the example above, level 3 goes to 15, and a fourth row holding a copied 10 then goes to 20. In the list of zeros, the first row keeps 0 because nothing clashes with it, the second gets 5 and the third gets 10.

I keep 0 deliberately when it is free. It could be argued that a warning at zero minutes is never wanted, but that is a separate decision about valid values, and a lone row at 0 behaves today exactly as it will afterwards. Keeping free values also matters for someone who switches a row off and on again: a row at 10 comes back at 10 unless another enabled row has taken 10 in the meantime.

Going past the highest enabled row, not into the nearest gap, is a choice too. With enabled rows at 0 and 30, a third row holding 0 moves to 35, not to 5. Filling gaps would put a newly enabled level between two that the user has already arranged, which is harder to predict. Five minutes past the end is easy to see and easy to adjust. It also needs no second search, because the highest enabled value plus a positive step cannot equal any enabled value.

I compare minutes and not the raw long threshold. The row displays the result of getTimeThresholdAsMin, and the new value is written through setTimeThresholdFromMins, so minutes are the unit in which the user sees a duplicate. If two raw values differ by less than a minute, they probably still appear as the same number, and treating them as a clash matches what is on the screen.

For addRow I keep the starting value as it is and run the same check once the row is in the list. With enabled rows at 5 and 10, the added row now gets 15 where today it gets 10. If the maximum of 30 belongs to a row that is switched off, the added row still starts at 30, because no enabled row has that value. The check has to run after data.add, since it works on an index, and before notifyItemInserted, so that the first bind already shows the final number.

Some things I leave alone. A value the user picks comes back through updateThresholdInMinsForModel, and I don't correct it: silently replacing a number someone has just chosen would be confusing. Duplicates in a configuration that is already saved load as they are, and the check changes them only if one of those rows is switched off and on again. One consequence of enabling rows out of order is that a row with a higher level may get a lower threshold than one with a lower level. That is acceptable, because the configuration that gets saved is sorted by threshold.

The dialog fragment saves whatever getSelectedListAsConfiguration returns, so the new numbers reach the preferences by the existing route and the stored format does not change. What still has to be checked is the range of the interval picker. If it has an upper limit, a row near that limit could be moved beyond it by five minutes, and the picker would then open on a value it cannot display. I don't add a cap here, because the limit, if there is one, is set by the picker.

Tests should pin down four cases. Switching on a row at 10 while enabled rows have 5 and 10 gives 15. Switching on a row whose value is free leaves it unchanged, including a lone row at 0. Switching a row off never alters its threshold. A disabled row with an equal value does not count as a clash. For addRow, one case with the maximum on an enabled row and one with it on a disabled row cover both outcomes. The comments about copied thresholds also need to say that the copy is only a starting value.

@@ -5,7 +5,9 @@
  * color popup callback, updateThresholdInMinsForModel and addRow all change the single data list
  * in place. Threshold edits go out through WarningColorsListListener and come back through
  * updateThresholdInMinsForModel, where the row is matched by level. getSelectedListAsConfiguration
- * turns the enabled rows into a configuration sorted by threshold.
+ * turns the enabled rows into a configuration sorted by threshold. A row that is switched on or
+ * added with the threshold of another enabled row is moved behind the latest enabled one;
+ * thresholds picked by the user are stored as given.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -33,6 +35,12 @@
 public class WarningColorsDialogAdapter extends RecyclerView.Adapter<WarningColorsDialogAdapter.CustomViewHolder> {
 
     /**
+     * Distance in minutes between the latest enabled row and a row that had to be moved because
+     * its own threshold was already taken.
+     */
+    private static final int THRESHOLD_STEP_MINS = 5;
+
+    /**
      * Working list whose indexes are the adapter positions, so every in-place edit must be
      * followed by a notify call for that index.
      */
@@ -73,7 +81,8 @@
     private void addDefaultRows() {
         // The highest level is recomputed on each pass, so each new row gets the next level. The
         // threshold stays the same on each pass because every placeholder copies the current
-        // maximum.
+        // maximum. The copy is only a starting value: when the row is switched on, a threshold
+        // that another enabled row already has is replaced.
         while (data.size() < 5) {
             int maxLevel = getHighestLevel();
             long maxTimeThreshold = getHighestTimeThreshold();
@@ -119,9 +128,15 @@
                 // NO_POSITION is skipped, because it is returned while the holder is not bound to
                 // a valid row, and getItem would throw for it.
                 if (hasData() && index != RecyclerView.NO_POSITION) {
+                    ModelWarningColorsRow row = getItem(index);
+                    row.changeEnabled();
+                    // Only a row that was just switched on can clash. Switching off keeps the
+                    // threshold, so the row can come back with the same value.
+                    if (row.isEnabled()) {
+                        moveThresholdIfTaken(index);
+                    }
                     // Rebinding is what shows or hides the threshold and color controls after the
                     // toggle.
-                    getItem(index).changeEnabled();
                     notifyItemChanged(index);
                 }
             });
@@ -254,13 +269,14 @@
     }
 
     public void addRow() {
-        // Unlike a placeholder, the added row is enabled and Black. Its threshold copies the
-        // current maximum and its level is the highest plus one, e.g. after levels 1 to 5 it gets
-        // level 6.
+        // Unlike a placeholder, the added row is enabled and Black. Its threshold starts as the
+        // current maximum and is moved on if an enabled row already has it. Its level is the
+        // highest plus one, e.g. after levels 1 to 5 it gets level 6.
         if (hasData()) {
             int maxLevel = getHighestLevel();
             long maxTimeThreshold = getHighestTimeThreshold();
             data.add(new ModelWarningColorsRow(maxLevel + 1, ColorsType.Black, maxTimeThreshold, true));
+            moveThresholdIfTaken(data.size() - 1);
             notifyItemInserted(data.size() - 1);
         }
     }
@@ -279,9 +295,43 @@
         return maxLevel;
     }
 
+    /**
+     * Puts the row THRESHOLD_STEP_MINS after the latest enabled row if another enabled row has the
+     * same threshold. A threshold that is still free is kept, including 0. The caller has to
+     * notify the adapter about the row.
+     */
+    private void moveThresholdIfTaken(int index) {
+        if (isThresholdTaken(index)) {
+            getItem(index).setTimeThresholdFromMins(getHighestEnabledThresholdInMins() + THRESHOLD_STEP_MINS);
+        }
+    }
+
+    private boolean isThresholdTaken(int index) {
+        // Minutes are compared because they are what the rows display. Disabled rows are ignored,
+        // since they are not part of the saved configuration.
+        int thresholdInMins = getItem(index).getTimeThresholdAsMin();
+        for (int i = 0; i < data.size(); i++) {
+            ModelWarningColorsRow other = data.get(i);
+            if (i != index && other.isEnabled() && other.getTimeThresholdAsMin() == thresholdInMins) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getHighestEnabledThresholdInMins() {
+        int maxThresholdInMins = 0;
+        for (ModelWarningColorsRow row : data) {
+            if (row.isEnabled() && row.getTimeThresholdAsMin() > maxThresholdInMins) {
+                maxThresholdInMins = row.getTimeThresholdAsMin();
+            }
+        }
+        return maxThresholdInMins;
+    }
+
     private long getHighestTimeThreshold() {
         // An empty list, or one whose thresholds are all 0 or negative, yields 0, which new rows
-        // then copy as their threshold.
+        // then take as their starting threshold.
         long maxThreshold = 0;
         if (hasData()) {
             for (ModelWarningColorsRow row : data) {
